When sending a verification code fails on the email change screen, users get one generic message whatever was wrong with the server's receipt, and a new-address code discarded because the address changed leaves no trace at all. Support cannot tell these cases apart. Make each diagnosable from the device log, without writing addresses, challenge ids or codes there. What users see must stay the same.

onCodeSent accepts a receipt only when the challenge id is non-blank and expiresInSeconds is above zero. Anything else falls into one branch that shows the sendCodeFailed text through finishRequestWithMessage. That branch covers a null receipt, a null id, a blank id and a non-positive expiry, and nothing records which one occurred. This is a callback that did receive an answer, so the cause is probably a malformed server response, which is exactly what someone would want to see in a log.

The second silent case is on the new-address side. The cooldown for sendNew starts only inside a conditional block, and the comment just after it says the shared follow-up runs even when the new-email id was dropped. That condition is probably the comparison of the current input with the address captured at request time. When it fails, the block is simply skipped. The user is then probably told that a code was sent while the screen holds no usable id for it, and a later confirm would look inexplicable. An else on that block is the precise spot to record it.

I write to android.util.Log directly, since this is an Android screen and one tag constant is enough to filter on. A separate toast per cause would also tell the cases apart, but it would change what users see and expose server details they cannot act on. A rejected receipt is a warning, because the server answered with something unusable. A dropped id is informational, because editing the address during a request is legitimate. Neither line may contain the address or the challenge id: for the id I record only whether it is null, blank or present, and the expiry is a harmless number.

Take a current-email receipt with a non-blank id and an expiry of 0. Today it yields the failure text and nothing more. With the logging it yields the same text plus a warning ending in "challengeId present, expiresInSeconds=0". A null receipt needs its own wording: expiresInSeconds already defaults to 0 there, so printing that figure would suggest the server sent a zero. It logs "no receipt" instead. If the id is blank and the expiry is negative, both facts appear in one line, so neither hides the other.

The checks themselves stay as they are, and the warning is written before the message is fetched and the request is finished, so the outcome for the user is unaffected. A test should feed in a null receipt, a blank id and a zero expiry, and pin the distinct warning for each together with the unchanged failure text. Another should change the address while a new-email request is pending and expect the informational line. Both should assert that neither the address nor the id value turns up in the log.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * 180000 ms countdown.
      */
     private static final long COOLDOWN_SECONDS = 180L;
+    /**
+     * Log tag for this screen; addresses, challenge ids and codes must never be written under it.
+     */
+    private static final String TAG = "AccountEmailActivity";
 
     /**
      * Entry point for opening the screen; the shared instance is held in the static launcher
@@ -541,6 +546,21 @@
         String challengeId = it != null ? it.getChallengeId() : null;
         long expiresInSeconds = it != null ? it.getExpiresInSeconds() : 0L;
         if (challengeId == null || StringsKt.isBlank(challengeId) || expiresInSeconds <= 0) {
+            // The user gets one message for every bad receipt, so the log says what was wrong with
+            // it. Only the state of the id is written, never its value.
+            String reason;
+            if (it == null) {
+                reason = "no receipt";
+            } else {
+                String idState;
+                if (challengeId == null) {
+                    idState = "null";
+                } else {
+                    idState = StringsKt.isBlank(challengeId) ? "blank" : "present";
+                }
+                reason = "challengeId " + idState + ", expiresInSeconds=" + expiresInSeconds;
+            }
+            Log.w(TAG, "Rejected " + (isCurrent ? "current" : "new") + "-email code receipt: " + reason);
             String message = activity.getString(StringIds.sendCodeFailed);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             activity.finishRequestWithMessage(message);
@@ -593,6 +613,9 @@
                         sendNewButton = null;
                     }
                     activity.newTimer = activity.startCooldown(sendNewButton, COOLDOWN_SECONDS);
+                } else {
+                    // Nothing on the screen shows that the id was dropped, so it is recorded here.
+                    Log.i(TAG, "Dropped new-email challenge: address changed while the request was pending");
                 }
             }
             // Runs for both purposes, even when the new-email id was dropped, and the 'code sent'
